The mock coordinate replay in startEmission is harder to follow than its job warrants. The code that builds a mock location appears twice, the wait before each coordinate appears twice, and the loop keeps asking the shared index map where it is although it already holds that position. One of its exits can never be reached. Make the replay read as one plain step per coordinate, so that timing or position can later be adjusted in one place. Replay must behave as it does now: same order of updates, same counter text, same delays, same resume point, same finished markers.

The replay coroutine in startEmission does a simple thing: wait for delayInterval, publish a counter, record the next index, emit a location, and stop after the last coordinate. The present shape hides that. It builds the first Location before the loop, waits, and enters a do loop that publishes the location it was handed. At the bottom of each pass it builds the next Location and waits again. Each pass therefore finishes work begun by the previous one, and the setup has to be written once ahead of the loop and once inside it.

That staggering is the root of most of the clutter. Because a location must survive from one pass to the next, there is a nullable location variable declared outside the coroutine and a mutable coordinate beside it. Because the next lookup happens at the bottom, there has to be a break before it, with a comment warning that the break must not move. If the wait and the construction sit at the top of the pass, the carried state goes, and so does the lookup that the warning protects.

The second source of noise is that the position lives in two places. The local i is loaded from lastPlayedIndicesOfPolygons and written back with put on every step, yet the finished test, both breaks and the next lookup all go back to the map. Within the coroutine the two agree, so I let i drive the decisions and keep the map as the published record. This assumes nobody else rewrites the entry for a polygon while it is playing. The view model reads that map for a newly chosen index, which is harmless, but whether any other code writes to it mid-replay still has to be checked.

With i in charge, one exit turns out to be dead. The loop breaks if the stored index equals the number of coordinates, but a pass that starts on the size minus one counts as finished and stores -1 instead, and any earlier pass advances by one to at most the size minus one. The loop can never store the size. The only real end is the finished case, so the loop condition can say exactly that. The guard before the loop is another matter: a stored index equal to the size could be put there from outside, so I keep testing for both that and -1, in a single condition.

Take three coordinates and a stored index of 0. Today the code builds the location for coordinate 0, waits once, shows 1/3, stores 1 and emits coordinate 0. It then builds coordinate 1, waits, and so on, until 3/3 sets the finished flag, stores -1, clears selectedPolygonIndex, emits coordinate 2 and breaks. In the new form the first pass waits, shows 1/3, builds coordinate 0, stores 1 and emits it, and the third pass ends on the loop condition. That is three waits and three emissions either way, with no wait after the last one.

Now take the same polygon with a stored index of 2, as after a pause. Both forms wait once, show 3/3, emit coordinate 2 and finish with -1 stored. With -1 stored at the start, both return before any wait. A polygon with no entry in the map still fails on the non-null assertion, only slightly earlier in the same block, before the guard instead of after it.

Cancellation deserves care, since pausing relies on it. The next index is stored before the location is emitted, and the following suspension point is still the wait. A cancel during that wait leaves the index of the coordinate not yet shown, so a restart picks it up. What changes is that no Location has been prepared by then, so the comment that speaks of a prepared coordinate has to be reworded.

I considered folding the two checks on the finished value into one block, since both run only on the last coordinate. I leave them apart. The finished flag is set before the map is updated, and selectedPolygonIndex is reset after it. Setting a LiveData value on the main thread can run observers at once, and the surveyor screen does observe isCoordinatesFinished, so moving the reset could change what such an observer finds.

Building the location goes into a small private function that takes the polygon and the index. Passing the polygon rather than a single coordinate keeps the lookup and the provider name, which is the index as text, tied to the same number. I create the location before i moves on, because afterwards i is already the next index or -1.

A test should use three coordinates with virtual time and pin the counter texts, the provider names 0, 1 and 2, and the total of three delays. It should also cancel during the second wait and confirm that a restart emits coordinate 1, then check that a stored -1 emits nothing.

@@ -209,6 +209,17 @@
             .build()
     }
 
+    /**
+     * Each mock Location uses the coordinate index as text for its provider name.
+     */
+    private fun createMockLocation(polygon: CustomPolygon, index: Int): Location {
+        val coordinate = polygon.coordinates[index]
+        return Location(index.toString()).apply {
+            latitude = coordinate.latitude
+            longitude = coordinate.longitude
+        }
+    }
+
     private fun createNotification(): Notification {
         val channelId = "1"
         val channelName = "Fiverse"
@@ -265,8 +276,6 @@
         // Cancels any running replay first so only one job advances the shared indices.
         coordinateEmissionJob?.cancel()
 
-        var location: Location? = null
-
         coordinateEmissionJob = lifecycleScope.launch {
 
             // Index of the polygon being played when the emission started
@@ -291,36 +300,23 @@
             Timber
                 .e("Polygon: $selectedPolygonIndex  : LastPlayedIndex = ${lastPlayedIndicesOfPolygons[polygonIndex]}, ${currentPolygon.coordinates.size}")
 
-            // A stored index equal to the size or to -1 means this polygon was already fully
-            // replayed, so nothing is emitted.
-            if (lastPlayedIndicesOfPolygons[polygonIndex] == currentPolygon.coordinates.size) {
+            // Index of the next coordinate to emit. A value equal to the size or to -1 means this
+            // polygon was already fully replayed, so nothing is emitted.
+            var i = lastPlayedIndicesOfPolygons[polygonIndex]!!
+            if (i == currentPolygon.coordinates.size || i == -1) {
                 return@launch
             }
-            if (lastPlayedIndicesOfPolygons[polygonIndex] == -1) {
-                return@launch
-            }
-
-            // Same value as polygonIndex here, since the coroutine has not suspended since reading
-            // it.
-            var i =
-                lastPlayedIndicesOfPolygons[selectedPolygonIndex]!!
-            var coordinate = currentPolygon.coordinates[i]
-            // Each mock Location uses the coordinate index as text for its provider name.
-            location = Location(i.toString()).apply {
-                latitude = coordinate.latitude
-                longitude = coordinate.longitude
-            }
-
-            delay(delayInterval)
+
             // Trace for three coordinates with stored index 0: after one delay the counter shows
             // 1/3, the index becomes 1 and coordinate 0 is emitted; then 2/3, index 2, coordinate
             // 1; then 3/3, finished, index -1, isCoordinatesFinished true, selectedPolygonIndex
-            // -1, coordinate 2 emitted and the loop breaks.
+            // -1, coordinate 2 emitted and the loop ends.
             do {
+                delay(delayInterval)
                 coordinateCounterObserver.value =
                     "${i + 1}/${polygons[polygonIndex].coordinates.size}"
-                val isCoordinatesFinished =
-                    lastPlayedIndicesOfPolygons[polygonIndex] == currentPolygon.coordinates.size - 1
+                val location = createMockLocation(currentPolygon, i)
+                val isCoordinatesFinished = i == currentPolygon.coordinates.size - 1
                 if (isCoordinatesFinished) {
                     LocationService.isCoordinatesFinished.value =
                         true
@@ -330,7 +326,7 @@
                 }
 
                 // Storing the next index before emitting means a cancel during the following delay
-                // leaves the index of the prepared but unemitted coordinate, so a restart emits
+                // leaves the index of the next, still unemitted coordinate, so a restart emits
                 // that coordinate first.
                 lastPlayedIndicesOfPolygons = lastPlayedIndicesOfPolygons.toMutableMap().apply {
                     put(polygonIndex, i)
@@ -339,25 +335,10 @@
                 if (isCoordinatesFinished) {
                     selectedPolygonIndex = -1
                 }
-                // Emits the location prepared in the previous step, which belongs to the index
-                // before i was advanced.
+                // Emits the location created above, which belongs to the index before i was
+                // advanced.
                 liveLocationObserver.value = location
-
-                if (lastPlayedIndicesOfPolygons[polygonIndex] == currentPolygon.coordinates.size) break
-
-                // This break must stay before the lookup below, which would otherwise read the
-                // stored index -1.
-                if (lastPlayedIndicesOfPolygons[polygonIndex] == -1) break
-
-                coordinate = currentPolygon.coordinates[
-                    lastPlayedIndicesOfPolygons[polygonIndex]!!
-                ]
-                location = Location(i.toString()).apply {
-                    latitude = coordinate.latitude
-                    longitude = coordinate.longitude
-                }
-                delay(delayInterval)
-            } while (true)
+            } while (!isCoordinatesFinished)
         }
     }
 
